The title proposed for a CSV import is cut at the first ".csv" found anywhere in the file name, and only in lower case. So "a.csv.old" is proposed as "a", "my.csv_export.csv" as "my", while "POINTS.CSV" keeps its extension and a delimited file named "points.txt" or "points.tsv" is proposed with the extension still attached. Users then have to correct the title by hand. The proposed title should lose only a real trailing extension of a delimited text file, regardless of case. It should never end up empty or with stray spaces, and file names that merely contain ".csv" should stay whole.

Today getProposedTitle takes the name of the chosen file and looks for EXTENSION_CSV with indexOf. If the text occurs anywhere, everything from its first occurrence onward is dropped. The comment above that check says so openly: "a.csv.old" gives "a". That is the core of the weakness. The search does not care where the match sits, so a name that only contains the characters ".csv" in the middle loses most of its content. A name like "stations.csv.bak" becomes "stations", and "my.csv_export.csv" becomes "my", cut at the first match rather than the last.

The second cause is case. indexOf is case-sensitive, so "POINTS.CSV" has no match and is returned as "POINTS.CSV". File names with upper-case extensions are common for exports from older tools. The third gap is that this import reads delimited text in general, since the model supplies the delimiter. Such files often carry ".txt", ".tsv" or ".tab" rather than ".csv", and those are never stripped.

I want a single rule. Look only at the end of the name. Compare a small list of delimited-text extensions without regard to case. Strip the first one that matches, and only once. I replace the single EXTENSION_CSV constant with a private array of extensions and move the matching into a small private static helper next to the accessor at the end of the class. The constant is private, so no other class can depend on its name. getProposedTitle keeps its signature and stays final, so the wizard code that builds the import pages is not affected.

For the comparison I use String.regionMatches with ignoreCase set to true, at the offset of the name length minus the extension length. I considered lowercasing the name and calling endsWith. Lowercasing can change the string length for some characters, and the cut position then has to come from the original name anyway. regionMatches avoids both concerns and needs no Locale import. It also simply returns false when the extension is longer than the name, because the offset is negative, so short names need no separate length check.

Two more edge cases follow from the new rule. A file called just ".csv" strips to the empty string. The old code also gave an empty title there, since the match starts at index 0. I fall back to the full file name in that case, because an empty title is useless as a proposal. A name like "points .csv" would leave a trailing space, so I trim the stripped result. The fallback returns the untrimmed file name, so a name made only of spaces and an extension still yields something non-empty. Only one extension is removed: "report.csv.txt" becomes "report.csv", which keeps the part the user probably meant as the name.

Some behaviour deliberately stays. The comment "A null file throws here." remains true. The name is still read through getFileModel().getValue().getName() without a guard, and I do not change what happens when no file is chosen. A name without any known extension or surrounding spaces, such as "stations", is still returned unchanged. isNamesProvided, convertEastAndNorth and the other overrides are untouched. I update the comments inside the method, because the current comment would become false. I also add a sentence to the class header, since the title rule now becomes part of what this class documents about itself.

Some concrete values make the difference clear. For "points.csv" the old code gives "points" and the new code gives "points". For "a.csv.old" the old code gives "a" and the new code gives "a.csv.old", because ".old" is not a delimited-text extension and nothing is cut. For "POINTS.CSV" the old code returns "POINTS.CSV" and the new code returns "POINTS". For "wells.tsv" the old code returns "wells.tsv" and the new one returns "wells". For ".csv" the old code returns "" and the new code returns ".csv".

A test should pin these cases down. The existing test sets the file through getCsvImportModel().getFileModel().setValue(file) on a freshly constructed instance, so new cases can follow that pattern. Useful cases are the lower-case and upper-case ".csv" names, a ".txt" or ".tsv" name, a name with ".csv" in the middle, and a name that is only an extension. A name with a space before the extension should show the trimming. If the existing test currently asserts the old "a.csv.old" to "a" result, it has to be checked and aligned with the new rule, since that result is exactly what the task asks to change.

Callers that pass files named "something.csv" get exactly what they get today. Only names with upper-case or other delimited-text extensions, names containing ".csv" elsewhere, names with stray spaces around the title, and names that are nothing but an extension produce a different proposal. All of those are the cases the task names.

@@ -1,7 +1,8 @@
 /*
  * Import data backed by a CsvImportModel, which supplies the table, delimiter, decimal separator
  * and file. Column names always come from the first line, and east/north conversion uses the
- * model's delimiter and decimal separator.
+ * model's delimiter and decimal separator. The proposed title is the file name without a trailing
+ * delimited-text extension, compared without regard to case.
  */
 package gis.services.officeintegration;
 
@@ -18,7 +19,11 @@
 
 public class CsvImportData extends TableImportData {
 
-   private static final String EXTENSION_CSV = ".csv";
+   /**
+    * Extensions of delimited text files that are cut from the end of the file name to propose a
+    * title. They are compared without regard to case and only one of them is removed.
+    */
+   private static final String[] DELIMITED_TEXT_EXTENSIONS = { ".csv", ".txt", ".tsv", ".tab" };
 
    private final CsvImportModel csvImportModel;
 
@@ -61,11 +66,13 @@
    @Override
    public final String getProposedTitle() {
       // A null file throws here.
-      final String proposedTitle = csvImportModel.getFileModel().getValue().getName();
-      // Cuts the name at the first ".csv" found anywhere in it: "points.csv" gives "points" and
-      // "a.csv.old" gives "a"; a name without it is returned unchanged.
-      if (proposedTitle.indexOf(EXTENSION_CSV) > -1) {
-         return proposedTitle.substring(0, proposedTitle.indexOf(EXTENSION_CSV));
+      final String fileName = csvImportModel.getFileModel().getValue().getName();
+      // Cuts a known extension only at the end of the name and regardless of case: "points.csv"
+      // gives "points", "POINTS.CSV" gives "POINTS" and "a.csv.old" is returned unchanged.
+      final String proposedTitle = removeDelimitedTextExtension(fileName).trim();
+      // A name that is nothing but an extension, like ".csv", is proposed as it is
+      if (proposedTitle.length() == 0) {
+         return fileName;
       }
       return proposedTitle;
    }
@@ -78,4 +85,18 @@
    public CsvImportModel getCsvImportModel() {
       return csvImportModel;
    }
+
+   /**
+    * Returns the file name without the first matching trailing delimited-text extension, or the
+    * name unchanged if it does not end with one.
+    */
+   private static String removeDelimitedTextExtension(String fileName) {
+      for (final String extension : DELIMITED_TEXT_EXTENSIONS) {
+         final int start = fileName.length() - extension.length();
+         if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return fileName.substring(0, start);
+         }
+      }
+      return fileName;
+   }
 }
